The PIN length range in the PIN entry settings is two separate ints with no checks at all. A caller can store a minimum above the maximum, or a negative minimum, and nothing notices until the keypad misbehaves. There is also no single place that answers whether an entered PIN of some length fits the configured range, or that covers an empty PIN when bypass is allowed. Callers want a way to set both ends together with a clear failure on a bad pair. They also want to ask whether the stored range is usable and whether a given length is acceptable. The existing setters must keep behaving as they do.

Today PINSetting keeps `minPINLength` and `maxPINLength` as two plain int fields. Each has its own setter that assigns the value straight through. The class header says this openly: every setter stores its value as given, with no range checks such as min not exceeding max. The class has nothing else to say about the PIN length range. It passes two numbers along and leaves every consumer to decide what a sensible pair looks like.

The weakness is easy to see. Suppose a caller runs `setMinPINLength(6)` and then `setMaxPINLength(4)`. The object now holds min 6 and max 4, and `toString` happily prints `minPINLength=6, maxPINLength=4`. A negative minimum goes through the same way. The acquirer side reads `getMinPINLength()` and `getMaxPINLength()` into local variables and hands them to the PIN pad configuration, so an inverted pair probably travels all the way to the keypad. There it turns into an entry that can never be completed. The settings object is the natural place to catch that, because it is the one thing every path shares.

The second gap is a question with no answer. Once a PIN has been entered, nothing here tells whether its digit count is acceptable under this configuration. Each caller would compare against the two getters itself. Each would also have to remember that `isBypass` makes an empty entry legitimate. That rule belongs with the settings that define it.

I do not want to make `setMinPINLength` and `setMaxPINLength` throw. They are set one at a time, so any order of calls passes through an intermediate state that could look invalid. Going from a range of 4–6 to 8–12, for example, sets min 8 while max is still 6. Validating the single setters would break callers that set fields in the "wrong" order, and the task requires that what callers pass today keeps working. So the single setters stay exactly as they are, still unchecked. I only give them Javadoc that says so and points to the checked path.

The checked path is a new `setPINLengthRange(int minPINLength, int maxPINLength)` that takes both ends at once. Because it sees the whole pair, it can validate without any ordering problem. It needs min to be at least 0 and max to be at least min. If either condition fails, it throws `IllegalArgumentException` with a message naming both values, and it assigns nothing. The previous range stays intact, so a caller that catches the exception is not left with half of a bad pair. Throwing fits here, since a bad range is a programming error in whoever builds the settings, not a runtime condition to recover from silently.

Callers that still use the separate setters need a way to ask whether the result is usable. For them I add `hasValidPINLengthRange()`, which applies the same rule to the stored fields. Both methods go through one private static helper, `isValidPINLengthRange`, so the rule lives in one place and cannot drift between the setter and the query. I put the helper at the end of the class, after `toString`, out of the way of the public accessors.

For the length question I add `isPINLengthAllowed(int length)`. It is true when the length lies inside the range with both ends included. It is also true when the length is zero and `isBypass` is set, since an empty entry is exactly what bypass permits. Against an inverted range, no positive length can satisfy both comparisons, so the method returns false. That is the honest answer for a configuration that cannot be met. I document this rather than trying to repair the range on the fly. Swapping min and max silently would hide the mistake the validity query is meant to expose.

To keep the comments true, I rewrite the class header. It still says the single-value setters store values unchecked, and it now adds that the length range can be set as a checked pair and queried. The field Javadoc on the two length fields explains that both ends are inclusive and that the fields may be inconsistent when set one by one. The `setBypass` setter gets a short note that the flag also lets a zero length pass `isPINLengthAllowed`. That coupling is new and should be visible where the flag is set.

Now the defaults. A fresh object has min 0 and max 0. Under the rule, that is a valid range, since 0 is not negative and max equals min. It simply allows only an empty PIN. I keep it valid rather than demanding max above zero. Some flows probably set the range later, and calling the untouched default "invalid" would be surprising. A default object's `isPINLengthAllowed(0)` is therefore true, and `isPINLengthAllowed(4)` is false. Whether a zero range makes sense for a given terminal is the caller's decision, and the Javadoc on the range field says so.

Two examples make the behaviour concrete. First, with `setPINLengthRange(4, 12)` and bypass off, `isPINLengthAllowed(3)` is false, `isPINLengthAllowed(4)` is true, `isPINLengthAllowed(12)` is true and `isPINLengthAllowed(13)` is false. `isPINLengthAllowed(0)` is false until `setBypass(true)` is called, after which it becomes true. Second, calling `setPINLengthRange(6, 4)` on that same object throws `IllegalArgumentException` with the message "invalid PIN length range: min=6, max=4". The getters still return 4 and 12 afterwards. With the present code the nearest equivalent, `setMinPINLength(6)` followed by `setMaxPINLength(4)`, stores 6 and 4 without complaint. That sequence still does the same after the change, but `hasValidPINLengthRange()` now reports false for it.

`setPINLengthRange(-1, 4)` also throws, because min must not be negative. `setPINLengthRange(0, 0)` is accepted. `setPINLengthRange(4, 4)` is accepted and allows exactly four digits. I accept any non-negative max and do not cap it. The class defines no upper limit today, and adding one would be inventing a constraint the PIN block code may or may not share.

Nothing existing changes in a way a caller notices. The getters, all the old setters, the field defaults and the `toString` text and field order stay exactly as they are. The acquirer code that reads each getter in turn still compiles and gets the same values. The processing code that obtains a `PINSetting` from the transaction interface is untouched. The only new failure is the exception from the new range setter, and it is reached only by callers that opt into it.

A test should pin down several things. The inclusive bounds of `isPINLengthAllowed` at min and max, and one step outside each. Zero length with bypass on and off. An inverted range rejecting every positive length. `setPINLengthRange` rejecting an inverted pair and a negative min, while leaving the earlier values in place. `hasValidPINLengthRange` turning false after an inverted pair is stored through the single setters, and true for the default object. A final check that `toString` output is identical before and after these calls would guard against accidental drift in the log line the acquirer writes.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one PIN entry: the calling package, timeout, PIN length range, block
- * format, key mode, keypad behaviour flags and the card PAN. Every setter stores its value as
- * given, with no range checks such as min not exceeding max.
+ * format, key mode, keypad behaviour flags and the card PAN. Every single-value setter stores its
+ * value as given, with no range checks such as min not exceeding max. The PIN length range can
+ * also be set as a checked pair through setPINLengthRange, and hasValidPINLengthRange and
+ * isPINLengthAllowed answer whether the stored range is usable and whether a length fits it.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -13,6 +15,11 @@
      * unchanged.
      */
     private int timeOut;
+    /**
+     * Lower and upper end of the PIN length range, both inclusive. Both default to zero, which is
+     * a consistent range that only allows an empty PIN; whether that makes sense is up to the
+     * caller. When set one at a time the two may be inconsistent, see hasValidPINLengthRange.
+     */
     private int minPINLength;
     private int maxPINLength;
     /**
@@ -39,6 +46,27 @@
         return minPINLength;
     }
 
+    /**
+     * Tells whether a PIN of the given number of digits is acceptable under these settings. The
+     * length must lie between minPINLength and maxPINLength, both ends included; a length of zero
+     * is also accepted when bypass is enabled. With an inverted range (min above max) no positive
+     * length is accepted.
+     */
+    public boolean isPINLengthAllowed(int length) {
+        if (length == 0 && isBypass) {
+            return true;
+        }
+        return length >= minPINLength && length <= maxPINLength;
+    }
+
+    /**
+     * Tells whether the stored PIN length range is usable: min not negative and not above max.
+     * The single setters do not check this, so values stored through them may fail here.
+     */
+    public boolean hasValidPINLengthRange() {
+        return isValidPINLengthRange(minPINLength, maxPINLength);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -91,6 +119,9 @@
         isBuzzer = buzzer;
     }
 
+    /**
+     * Besides being passed on as is, this flag lets a length of zero pass isPINLengthAllowed.
+     */
     public void setBypass(boolean bypass) {
         isBypass = bypass;
     }
@@ -107,12 +138,34 @@
         isFixLayout = fixLayout;
     }
 
+    /**
+     * Stores the upper end of the PIN length range unchecked. Use setPINLengthRange to set both
+     * ends with a check.
+     */
     public void setMaxPINLength(int maxPINLength) {
         this.maxPINLength = maxPINLength;
     }
 
+    /**
+     * Stores the lower end of the PIN length range unchecked. Use setPINLengthRange to set both
+     * ends with a check.
+     */
     public void setMinPINLength(int minPINLength) {
         this.minPINLength = minPINLength;
+    }
+
+    /**
+     * Sets both ends of the PIN length range at once, after checking that min is not negative and
+     * not above max. On a bad pair nothing is stored and an IllegalArgumentException is thrown, so
+     * the previous range stays as it was.
+     */
+    public void setPINLengthRange(int minPINLength, int maxPINLength) {
+        if (!isValidPINLengthRange(minPINLength, maxPINLength)) {
+            throw new IllegalArgumentException("invalid PIN length range: min=" + minPINLength
+                    + ", max=" + maxPINLength);
+        }
+        this.minPINLength = minPINLength;
+        this.maxPINLength = maxPINLength;
     }
 
     public void setPackageName(String packageName) {
@@ -150,4 +203,11 @@
                 ", isClearButtonNotCannel=" + isClearButtonNotCannel +
                 '}';
     }
+
+    /**
+     * The one rule for a usable PIN length range, shared by the checked setter and the query.
+     */
+    private static boolean isValidPINLengthRange(int minPINLength, int maxPINLength) {
+        return minPINLength >= 0 && maxPINLength >= minPINLength;
+    }
 }
